Following or unfollowing a fan from this list is heavy-handed. Every tap on a row's follow button blanks the whole screen with the full-page loading view. It also cancels whatever page load is in flight, so a tap during load-more leaves that page unfinished.

Wanted instead:
- The list stays in place and usable while a follow request runs.
- The tapped row shows the new state at once and goes back, with the usual error toast, if the server refuses.
- Page loads carry on untouched.
- Repeated taps on a fan whose request is still pending send nothing more.
- Answers that arrive after the screen is gone are ignored.

Today setFollowStatus starts by cancelling mRequest and then stores the follow request in that same field. mRequest is also where requsetData keeps the current page load, and the comment above the cancel admits that a follow tap abandons any page load in flight. For a load-more, that means the onSucceed or onError of the page request never runs, so mListView.loadComplete is never called for it. The footer is probably left waiting until the user scrolls or pulls again.

After the cancel, setFollowStatus calls showLoadingPage. Going by the comment in requsetData, that is the full-page loading view meant for an empty list. A one-row toggle therefore hides the entire list until closeLoadPage runs in either callback.

The success path then calls setFollowByPosition with the position captured at tap time. That is only safe because the loading page keeps the user away from the list. Once the list stays usable during the request, a pull refresh or a load-more can replace or extend the rows before the answer comes. The captured position may then point at a different fan.

So the three weaknesses are tied together. To stop blanking the list I have to stop relying on positions. To keep page loads alive I have to stop sharing mRequest.

My plan is to let the follow request live outside mRequest entirely. ServerApi.setFollow still gets the same arguments: the current user id, the fan's uid, and type 2 when user.isFollow() is true, 1 otherwise. Its return value is simply not stored over the page request. requsetData and whatever the base class does with mRequest are then left exactly as they are.

Instead of the loading page, the tapped row shows the wanted flag straight away: 1 for type 1 and 0 for type 2, the same mapping the current onSucceed uses. The call goes through mAdapter.setFollowByUID, the uid-based update that onEvent already relies on for changes made on other screens. I expect it probably notifies the adapter so the row redraws, as the position-based method must.

On success the flag is set again by uid. On failure the row goes back to the previous flag, 0 for a follow and 1 for an unfollow, and the existing error toast with error.getMessage() is shown. This assumes the adapter's flag of 1 means the same as isFollow() being true, which the present success code already implies.

To handle repeated taps and rows being replaced, I keep a map from fan uid to the flag that row should show while its request is pending. setFollowStatus returns early when the uid is already in the map, so a second tap on a pending fan sends nothing. The map also solves the refresh problem. A page that arrives while a request is pending may carry the fan's old state from the server, because the server may not have processed the follow yet. After setData or append in requsetData's onSucceed, I re-apply every pending entry through setFollowByUID, so the row keeps showing what the user asked for. The entry is removed in both callbacks, and the success callback sets the flag one last time. Even if a refresh replaced the row in between, the final state is right.

I considered keeping position-based updates and only checking that the user at that position still has the same uid. That would still lose the update whenever the row had moved, and it would need a search for the fan anyway. The uid path already exists and is what onEvent uses, so matching by uid everywhere is simpler and consistent.

I also considered disabling the tapped button while the request runs. The views are recycled by the adapter, whose binding code lives elsewhere, so a disabled state could leak onto other rows. The pending map gives the same protection without touching view state.

Since the follow request is no longer in mRequest, it is probably not cancelled when the activity goes away, as it would have been if the base class cancels mRequest on destroy. I think letting it complete is right: the user asked for the follow, and it should reach the server. But its callbacks must not touch the adapter or raise toasts on a dead activity. onDestroy will set a destroyed flag and clear the pending map before the existing unregister and super call, and both callbacks return immediately when the flag is set. onEvent needs no guard, because the EventBus registration already ends in onDestroy.

A first example. Two pages are showing, so a load-more for offset 40 is in flight, and the user taps follow on row 3, whose fan has uid 7 and isFollow() false. Today the offset-40 request is cancelled, the full-page loading view appears, and on success closeLoadPage runs and setFollowByPosition(3, 1) is called. The offset-40 page never arrives and loadComplete is not called for it. With the new code the offset-40 load carries on. Row 3 flips to 1 immediately through setFollowByUID(7, 1), and the map holds 7 → 1. When the page arrives, the appended rows get the pending flags re-applied; uid 7 is already at 1. The follow success then removes 7 from the map and sets 1 again.

A second example. The fan with uid 9 is already followed, so isFollow() is true and the tap sends type 2. The row shows 0 at once. The server fails, and the row returns to 1 with the error message in a toast. The user can tap again straight away because uid 9 is no longer pending. If the user taps twice quickly before any answer, the second tap finds 9 in the map and returns, so the server receives only one unfollow.

Some things stay as they are. The setFollowStatus signature and its protected visibility stay, in case a subclass or test calls it. The position argument is kept for compatibility but no longer decides which row changes, and the method's comment will say so. The click listener in init still reads the position tag and passes the adapter item, and onListItemClick, start and requsetData's paging logic are unchanged apart from the re-apply call. The old comments about the shared mRequest and about "other rows are left as they are" become false or misleading, so the new comments describe the separate request and the uid matching instead. The imports need HashMap and Map next to List.

A test should pin down several things:
- Tapping follow during a pending load-more leaves that load running and does not show the loading page.
- The row flips immediately and reverts on error.
- A second tap on a pending fan sends no further setFollow call.
- A refresh completing while a follow is pending keeps the pending flag on the right fan even when it changes position.
- A response after onDestroy does not touch the adapter.

The existing follow test for this screen may assert on the loading page or on position-based updates. That still has to be checked and adjusted to the new behaviour.

@@ -24,7 +24,9 @@
 import com.library.framework.server.OnResponseListener;
 import com.library.framework.server.ServerError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansListActivity extends SimpleListViewActivity {
     
@@ -39,6 +41,17 @@
      * The user whose fans are listed; -1 when the intent carries no id.
      */
     private int mUserID;
+    
+    /**
+     * Fans whose follow request is still in flight, by uid, with the flag their row should show
+     * until the server answers. A second tap on such a fan is ignored.
+     */
+    private final Map<Integer, Integer> mPendingFollows = new HashMap<Integer, Integer>();
+    
+    /**
+     * Set in onDestroy; follow answers arriving afterwards touch neither the list nor toasts.
+     */
+    private boolean mDestroyed;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
     
 	@Override
 	protected void onDestroy() {
+	    mDestroyed = true;
+	    mPendingFollows.clear();
 	    EventBusUtils.unregister(this);
 		super.onDestroy();
 	}
@@ -106,6 +121,8 @@
                 } else {
                     mAdapter.append(entity);
                 }
+                // Rows of fans with a follow request in flight keep the flag the user asked for.
+                applyPendingFollows();
                 
                 // A short page, e.g. 12 of 20, turns off further loading.
                 mListView.loadComplete(mAdapter.isEmpty(), entity.size() == LIMIT);
@@ -125,33 +142,58 @@
         });
     }
 
+    /**
+     * Sends follow or unfollow for one fan and shows the new state on its row at once. The request
+     * is kept apart from mRequest, so a page load in flight carries on and the list stays usable.
+     * The row is found by uid, not by position, because a refresh or load-more may move it before
+     * the answer comes. A fan whose request is still in flight is not sent again.
+     */
     protected void setFollowStatus(User user, final int position) {
-        // mRequest is shared with page loads, so a follow tap also abandons any page load in
-        // flight.
-        if(mRequest != null)
-            mRequest.cancel();
-        
-        showLoadingPage();
+        final int uid = user.uid;
+        if(mPendingFollows.containsKey(uid)) {
+            return;
+        }
         
         // Sends 2 when the current user already follows this fan (unfollow) and 1 when not
-        // (follow).
+        // (follow). The row shows flag 1 for type 1 and 0 for type 2 until the server answers.
         final int type = user.isFollow() ? 2 : 1;
-        mRequest = ServerApi.setFollow(ConfigUtil.getCurrentUserId(this), user.uid, type, new OnResponseListener<String>() {
+        final int followFlag = ((type == 1) ? 1 : 0);
+        final int previousFlag = ((type == 1) ? 0 : 1);
+        mPendingFollows.put(uid, followFlag);
+        mAdapter.setFollowByUID(uid, followFlag);
+        
+        ServerApi.setFollow(ConfigUtil.getCurrentUserId(this), uid, type, new OnResponseListener<String>() {
             @Override
             public void onSucceed(String entity) {
-                closeLoadPage();
-                // On success, type 1 sets the row's flag to 1 and type 2 sets it to 0; other rows
-                // are left as they are.
-                int followFlag = ((type == 1) ? 1 : 0);
-                mAdapter.setFollowByPosition(position, followFlag); 
+                if(mDestroyed) {
+                    return;
+                }
+                mPendingFollows.remove(uid);
+                // Set again in case a page load replaced the row while the request was in flight.
+                mAdapter.setFollowByUID(uid, followFlag);
             }
 
             @Override
             public void onError(ServerError error) {
-                closeLoadPage();
+                if(mDestroyed) {
+                    return;
+                }
+                mPendingFollows.remove(uid);
+                // The row goes back to the flag it had before the tap.
+                mAdapter.setFollowByUID(uid, previousFlag);
                 Toast.makeText(FansListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show(); 
             }
         });
+    }
+    
+    /**
+     * Puts the wanted flag back on every fan with a follow request in flight, after a page load
+     * has brought that fan's row from the server again.
+     */
+    private void applyPendingFollows() {
+        for(Map.Entry<Integer, Integer> pending : mPendingFollows.entrySet()) {
+            mAdapter.setFollowByUID(pending.getKey(), pending.getValue());
+        }
     }
     
     public void onEvent(FollowEvent event) {
